Looking up a watch style by its code gives no way to tell a real match from a miss. Any unknown, empty or missing code quietly comes back as the NONE style with the first watch's hands, which looks exactly like a deliberate "C000". A code padded with spaces, such as " C102", also misses and falls back. Callers should be able to ask whether a code is recognized and get nothing back when it is not. Surrounding whitespace should be ignored. The existing lookup must keep returning NONE for anything it cannot match.

Today `fromType` walks `values()` and returns the first constant whose `getValue()` equals the given name, ignoring case. If nothing matches, it returns `NONE`. That fallback is convenient for drawing: `NONE` points at the same three drawables as `WATCH_001`, so the screen always has hands to show. But the fallback is the only answer the enum can give. A caller that gets `NONE` cannot tell whether the device reported "C000", reported a code this table does not know yet, or reported nothing at all. Sorting those cases out is exactly the enum's job, since the enum is the one place that knows the set of codes.

The second gap is in how input is compared. `equalsIgnoreCase` already handles "c102" and "C102" alike, but it compares the whole string. So " C102" or "C102 " misses every constant and falls back to `NONE`. A style code read from a device or from stored settings can easily carry a stray space. Case is already forgiven, so forgiving surrounding whitespace fits the same spirit.

I want a lookup that does not fall back. My plan is a static `find(String)` that trims the input, compares it case-insensitively against each constant's code, and returns the match or null. `fromType` then becomes a thin wrapper: it calls `find` and substitutes `NONE` when the answer is null. That keeps a single matching loop, so both lookups agree on what counts as a match. A small `isKnownCode(String)` covers callers that only need a yes or no.

I considered a static map from upper-cased code to constant, built once in a static block. I am not doing that, because the fields are public and not final. The comment above them says they can be reassigned at runtime. A map built at class load would keep matching the old code after `value` is reassigned, while the current loop reads `getValue()` on every call and follows the new value. A loop over about a dozen constants costs nothing worth caching, so keeping the linear scan preserves that behaviour exactly. I will add a sentence to the field comment saying lookups read `value` at call time.

Then there is the question of "C000". It is a real entry in the table, owned by `NONE`. So `find("C000")` returns `NONE`, not null, and `isKnownCode("C000")` is true. That is the whole point of the change: null from `find` means "not in the table", while `NONE` from `find` means the caller explicitly asked for the empty style. `NONE` is still the first constant, so the existing remark that "C000" resolves to `NONE` stays true. The doc comment on `NONE` will now point readers at `find` and `isKnownCode` for telling the two cases apart.

Edge cases. A null name makes `find` return null straight away, before any trimming, so `fromType(null)` still yields `NONE` as it does today. An empty or all-blank string trims to "", which equals no code, so `find` returns null and `fromType` returns `NONE`, again as before. If some code reassigns a constant's `value` to null, the loop throws a NullPointerException on `getValue().equalsIgnoreCase`. The current loop behaves the same way, so I leave that alone rather than quietly changing it.

Some concrete values. Today `fromType("c102")` gives `WATCH_102` and keeps doing so. Today `fromType(" C102 ")` gives `NONE`. Afterwards it gives `WATCH_102`, and so does `find(" C102 ")`. For "X999", `fromType` gives `NONE` before and after, `find` gives null, and `isKnownCode` gives false. For "C000", all three agree on a match: `NONE`, `NONE` and true.

The only change existing callers of `fromType` can notice is that padded codes now resolve to their style instead of falling back. Every input that matched before still matches the same constant, and every input that missed before, apart from padded codes, still yields `NONE`. No names change, the getters and public fields are untouched, and the codes themselves are unchanged, so nothing stored elsewhere is affected. The class header comment needs a line about the new lookup, and the `fromType` comment needs to mention whitespace.

A test should pin down several things. `find` returns null for null, for "", for "   " and for "X999", while `fromType` returns `NONE` for each of them. " c105\t" resolves to `WATCH_105` through both lookups. "C000" resolves to `NONE` through `find` and counts as known. And after temporarily reassigning one constant's `value`, `find` matches the new code and no longer the old one, restoring the value afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps a watch style code such as "C102" to the drawable resource ids of that watch's hour hand,
- * minute hand and sub-eye. fromType turns a code string into a constant, and the getters return
- * the ids stored for it.
+ * minute hand and sub-eye. fromType turns a code string into a constant, falling back to NONE,
+ * find does the same but returns null for a code it does not know, and the getters return the ids
+ * stored for it.
  */
 package com.portfolio.platform.enums;
 
@@ -10,7 +11,8 @@
 public enum WatchResourcesStyleCode {
   /**
    * NONE and WATCH_001 point at the same drawables. A code that cannot be matched falls back to
-   * NONE, so it still gets the images of the first style.
+   * NONE in fromType, so it still gets the images of the first style. Use find or isKnownCode to
+   * tell an unmatched code apart from an explicit "C000".
    */
   NONE("C000", R.drawable.chaps3100_hour, R.drawable.chaps3100_minute, R.drawable.chaps3100_subeye),
   WATCH_001("C001", R.drawable.chaps3100_hour, R.drawable.chaps3100_minute, R.drawable.chaps3100_subeye),
@@ -60,22 +62,43 @@
   }
 
   /**
-   * Matches codes without regard to case, so "c102" returns WATCH_102. A null or unknown name
-   * matches nothing, because equalsIgnoreCase(null) is false, and returns NONE. Since NONE is
-   * checked first, "C000" also returns NONE.
+   * Matches codes without regard to case or surrounding whitespace, so " c102 " returns WATCH_102.
+   * A null, blank or unknown name matches nothing and returns NONE. Since NONE is checked first,
+   * "C000" also returns NONE. Callers that must not mistake an unknown code for NONE use find.
    */
   public static WatchResourcesStyleCode fromType(String name) {
+    WatchResourcesStyleCode type = find(name);
+    return type != null ? type : NONE;
+  }
+
+  /**
+   * Looks a code up like fromType, but returns null instead of NONE when nothing matches, so an
+   * unknown or missing code can be told apart from "C000", which still returns NONE.
+   */
+  public static WatchResourcesStyleCode find(String name) {
+    if (name == null) {
+      return null;
+    }
+    String code = name.trim();
     for (WatchResourcesStyleCode type : values()) {
-      if (type.getValue().equalsIgnoreCase(name)) {
+      if (type.getValue().equalsIgnoreCase(code)) {
         return type;
       }
     }
-    return NONE;
+    return null;
+  }
+
+  /**
+   * Tells whether the given code names one of the styles above, "C000" included.
+   */
+  public static boolean isKnownCode(String name) {
+    return find(name) != null;
   }
 
   /**
    * The public fields can be reassigned at runtime, and a change affects every user of that
-   * constant.
+   * constant. fromType and find read value at call time, so a reassigned code is matched by its
+   * new value and no longer by the old one.
    */
   public int resDeviceIdHour;
   public int resDeviceIdMinute;
